The sign-up screen masks both password fields with dots and offers no way to see what was typed. The confirm button stays disabled until the two passwords match, so a user who mistypes one of them cannot find the difference and has to clear and retype both. Add a tap target at the right end of each password field that shows or masks the password text, with both fields switching together and the cursor left where it was. Hosts that do not want this should be able to turn it off before the screen is shown.

Today drawLayout builds the two password fields, mEtPassword and mEtPasswordConfirm, and gives each a PasswordTransformationMethod. Nothing else in the fragment touches their transformation afterwards, so the text stays masked for the whole life of the screen. The confirm button is enabled only when editTextCallback finds all three fields passing, and the two password fields are linked to each other through setCallbackAndPassword. That link is probably what checks that they match. When they do not match, the user sees the password guide banner and a disabled button, but has no way to find out which character is wrong.

The fix belongs in this class, because the class builds the whole screen in code on a 660 by 660 ScalableLayout grid. I want a small eye icon inside the right end of each password field, with a larger transparent hit area over it. That is the same pattern the file already uses for the back and close buttons: a small ImageView plus a clickable View of 110 by 75 that goes to onClickListener. Following that pattern means the tap goes through the same StoveSingleClickListener as every other button. It also means I need no new resources: the icon is the platform's android.R.drawable.ic_menu_view, and no label text is needed.

I considered one toggle that affects only its own field. I prefer a single shared state, mPasswordVisible, that both fields follow. The reason to reveal anything here is to compare the password with its confirmation, and that only works when both are readable at once. Each field still gets its own icon, so the user can tap whichever is nearer, and both icons show the same state. Every tap flips the boolean and calls one method, applyPasswordVisibility.

Inside that method each field gets HideReturnsTransformationMethod.getInstance() when the text is visible and a new PasswordTransformationMethod when it is not. The second choice matches what drawLayout sets today. Changing the transformation method on a TextView resets the cursor to the start. So I read getSelectionStart and getSelectionEnd first and call setSelection(start, end) afterwards. I only restore when both values are zero or more, because getSelectionStart can return -1 and setSelection throws on a negative index. The text itself never changes, only how it is drawn, so the text watchers behind StoveEditText's checks are probably not fired. Even if they were, isChecked would give the same answer, so the confirm button's state is unaffected.

The icons need some sign of state. I leave the icon at full opacity while the text is shown and dim it while the text is masked. The button uses StoveUtils.setAlpha, but I only know it accepts a Button, so I do not rely on it for an ImageView. ImageView.setAlpha(int) exists at every API level and acts on the image drawable. That is also why the icon is set with setImageResource rather than setBackgroundResource, which the other icons in this file use: a background would ignore that alpha. The values are 255 when shown and 100 when masked.

The geometry follows from the existing numbers. Both password fields sit at x 50 with width 560, so they end at 610. mEtPassword starts at y 230 and mEtPasswordConfirm at y 340, and both are 100 high. A 50 by 50 icon at x 540 ends 20 units inside the field edge. Placed at y 255 and y 365, it is centred vertically. The hit areas are 100 by 100 at x 510, covering the right end of each field. These views must be added after both fields so they draw on top and receive the taps, so they go straight after the confirm field is scaled. tvGuide is still added last and spans y 0 to 100, so it does not overlap them.

The fields currently have a right padding of 40. With an icon inside, long passwords would run underneath it. When the toggle is on I raise the right padding to 110. That is in pixels like the existing left padding, so the exact gap varies with the scale, but it keeps typical text clear of the icon. When the toggle is off, the padding stays at 40 exactly as today.

The shared state lives in a fragment field. If the fragment's view is destroyed and recreated, for example when it comes back from the back stack, drawLayout builds fresh fields that start masked while mPasswordVisible might still be true. So drawLayout calls applyPasswordVisibility once after the toggles are placed. That way the new fields and icons match the remembered state. The method returns early if either field is null, so it is safe to call at any time.

For hosts that do not want the feature there is an option, on by default, read by drawLayout. This is the same contract as setLoadType: it has to be set before the view is created, and the javadoc says so. Turning it off also resets mPasswordVisible to false and reapplies the mask. Without that, a host could switch the option off after the user had revealed the text and leave plain text with no way to mask it again. A getter sits next to it, like isTransferModuleUseUI beside its setter. The existing call sites create the fragment, set request id, terms list, UI mode and load type, and never touch this option, so they get the toggle with no change on their side.

The click handling slots in after the back branch and before the close branch. When the toggle is off, vShowPassword and vShowPasswordConfirm stay null. The click listener only ever receives views that were registered with it, so v is never null and those comparisons simply fail, just as the vBack branch does for the LOAD type. The hit areas are plain Views and are not focusable, so a tap on them does not move focus. The password focus listeners that show or hide tvGuide are not triggered by toggling.

Here is an example. The user types "abc12345" in the password field with the cursor after the last character, and "abc1234" in the confirmation. Today both fields show eight and seven dots, the button stays at 0.2 alpha and disabled, and nothing reveals the difference. With the change, a tap anywhere in the box from x 510 to 610 and y 230 to 330 sets mPasswordVisible to true. Both fields then show "abc12345" and "abc1234" in plain text, both icons go to full opacity, and the password cursor stays at index 8. Fixing the confirmation then enables the button through the existing callback. A second tap masks both fields again and dims the icons to 100.

A second example covers view recreation. The user reveals the passwords, leaves for another fragment and comes back. The fields are new and empty, drawLayout's call after the toggles sees mPasswordVisible true, and typing shows plain text with bright icons. Before the change this state did not exist at all.

A test should check several things. A tap on either hit area flips both fields' transformation method. The selection is preserved across a flip, and an unfocused field with selection -1 does not throw. With the option turned off before onCreateView, no icons are added and the right padding stays 40. Turning the option off after revealing the text masks it again. The register request must still send the text read from getText, which the transformation never changes.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -102,6 +103,15 @@
     private StoveEditText mEtPasswordConfirm;
     private Button btConfirm;
     private TextView tvGuide;
+    /**
+     * Eye icons at the right end of the two password fields and the transparent hit areas over
+     * them. They are created only when mShowPasswordToggle is true at the time drawLayout runs;
+     * otherwise they stay null and the toggle branch of the click listener can never match.
+     */
+    private ImageView ivShowPassword;
+    private ImageView ivShowPasswordConfirm;
+    private View vShowPassword;
+    private View vShowPasswordConfirm;
 
     private RegisterPresenter mPresenter;
     private ScrollView svOtherGame;
@@ -115,6 +125,17 @@
      * fragment instance.
      */
     private boolean flagEmail;
+
+    /**
+     * Whether the password fields currently show plain text. Shared by both fields so they are
+     * always masked or shown together, and kept when the view is recreated.
+     */
+    private boolean mPasswordVisible = false;
+    /**
+     * Whether drawLayout adds the show-password toggles. On by default; like mLoadType it must be
+     * set before the view is created.
+     */
+    private boolean mShowPasswordToggle = true;
 
     //Callback
     private StoveEditText.StoveEditTextCallback editTextCallback = new StoveEditText.StoveEditTextCallback() {
@@ -148,6 +169,11 @@
         public void onSingleClick(View v) {
             if (v == vBack) {
                 ((Activity) mContext).onBackPressed();
+            } else if (v == vShowPassword || v == vShowPasswordConfirm) {
+                // One tap flips both password fields, so the password and its confirmation can be
+                // compared in plain text.
+                mPasswordVisible = !mPasswordVisible;
+                applyPasswordVisibility();
             } else if (v == vClose) {
                 // In UI mode the caller still receives a canceled result before the screen closes,
                 // so closing never leaves the request without an answer.
@@ -435,7 +461,9 @@
         mEtPassword.setCallbackAndPassword(3, editTextCallback, mEtPasswordConfirm);
         mEtPassword.setBackgroundResource(R.drawable.selector_edittext);
         mEtPassword.setGravity(Gravity.CENTER_VERTICAL);
-        mEtPassword.setPadding(40, 0, 40, 0);
+        // With the toggle on, the right padding leaves room so the text does not run under the
+        // eye icon.
+        mEtPassword.setPadding(40, 0, mShowPasswordToggle ? 110 : 40, 0);
         mEtPassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         mEtPassword.setHint(R.string.settingswitchregular_ui_input_password);
         mEtPassword.setTextColor(Color.parseColor("#2e2e2e"));
@@ -463,7 +491,7 @@
         mEtPasswordConfirm.setCallbackAndPassword(2, editTextCallback, mEtPassword);
         mEtPasswordConfirm.setBackgroundResource(R.drawable.selector_edittext);
         mEtPasswordConfirm.setGravity(Gravity.CENTER_VERTICAL);
-        mEtPasswordConfirm.setPadding(40, 0, 40, 0);
+        mEtPasswordConfirm.setPadding(40, 0, mShowPasswordToggle ? 110 : 40, 0);
         mEtPasswordConfirm.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         mEtPasswordConfirm.setHint(R.string.settingswitchregular_ui_input_passwordretype);
         mEtPasswordConfirm.setTextColor(Color.parseColor("#2e2e2e"));
@@ -487,6 +515,32 @@
         sl.addView(mEtPasswordConfirm, 50, 340, 560, 100);
         sl.setScale_TextSize(mEtPasswordConfirm, 31f);
 
+        // The toggles are added after both password fields so they are drawn over them. As with
+        // the close button, a 100 by 100 hit area covers the smaller 50 by 50 icon.
+        if (mShowPasswordToggle) {
+            ivShowPassword = new ImageView(mContext);
+            ivShowPassword.setImageResource(android.R.drawable.ic_menu_view);
+            sl.addView(ivShowPassword, 540, 255, 50, 50);
+
+            vShowPassword = new View(mContext);
+            vShowPassword.setClickable(true);
+            sl.addView(vShowPassword, 510, 230, 100, 100);
+            vShowPassword.setOnClickListener(onClickListener);
+
+            ivShowPasswordConfirm = new ImageView(mContext);
+            ivShowPasswordConfirm.setImageResource(android.R.drawable.ic_menu_view);
+            sl.addView(ivShowPasswordConfirm, 540, 365, 50, 50);
+
+            vShowPasswordConfirm = new View(mContext);
+            vShowPasswordConfirm.setClickable(true);
+            sl.addView(vShowPasswordConfirm, 510, 340, 100, 100);
+            vShowPasswordConfirm.setOnClickListener(onClickListener);
+        }
+
+        // Freshly built fields start masked, so a recreated view is brought in line with the
+        // remembered state.
+        applyPasswordVisibility();
+
         //Confirm
         btConfirm = new Button(mContext);
         btConfirm.setBackgroundResource(R.drawable.selector_common_button);
@@ -570,6 +624,44 @@
         }
     }
 
+    /**
+     * Shows or masks both password fields according to mPasswordVisible and updates the eye icons,
+     * which are fully opaque while the text is shown and dimmed while it is masked.
+     */
+    private void applyPasswordVisibility() {
+        if (mEtPassword == null || mEtPasswordConfirm == null) {
+            return;
+        }
+
+        applyPasswordVisibility(mEtPassword);
+        applyPasswordVisibility(mEtPasswordConfirm);
+
+        int iconAlpha = mPasswordVisible ? 255 : 100;
+        if (ivShowPassword != null) {
+            ivShowPassword.setAlpha(iconAlpha);
+        }
+        if (ivShowPasswordConfirm != null) {
+            ivShowPasswordConfirm.setAlpha(iconAlpha);
+        }
+    }
+
+    private void applyPasswordVisibility(StoveEditText editText) {
+        // Changing the transformation method moves the cursor to the start, so the selection is
+        // saved first and restored afterwards when it is valid.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        if (mPasswordVisible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(new PasswordTransformationMethod());
+        }
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     public boolean isShownOtherGameView() {
         // svOtherGame is never assigned in this class, so while it is null the view counts as
         // not shown.
@@ -586,4 +678,21 @@
     public void setTransferModuleUseUI(boolean transferModuleUseUI) {
         mTransferModuleUseUI = transferModuleUseUI;
     }
+
+    public boolean isShowPasswordToggle() {
+        return mShowPasswordToggle;
+    }
+
+    /**
+     * Chooses whether the password fields get a tap target that shows or masks their text. Like
+     * setLoadType it is read by drawLayout, so it must be set before the view is created. Turning
+     * it off also returns both fields to masked text.
+     */
+    public void setShowPasswordToggle(boolean showPasswordToggle) {
+        mShowPasswordToggle = showPasswordToggle;
+        if (!showPasswordToggle) {
+            mPasswordVisible = false;
+            applyPasswordVisibility();
+        }
+    }
 }
